Code that holds a style key cannot ask this flag table whether it maps that key. The only way to know is to repeat the key ranges elsewhere, and those copies can drift. Callers in the package should be able to ask, separately for primary and secondary keys and without constructing a table, whether a key is covered. Existing construction and mappings must stay as they are.

Today the constructor passes its context and observer id to the base, then hands over lowBitFlags as the secondary entries and highBitFlags as the primary ones. Nothing next to it answers a question about the keys. Code that wants to know whether a key belongs here has to carry its own idea of the ranges. That is easy to get wrong, because the keys are not one run: the comment on the primary table says that 205521091 continues directly after 205521031, so a plain check between the lowest and highest key would accept a gap of unmapped values.

I want the answer to live in the class that owns the mapping, as two static questions, coversPrimaryKey and coversSecondaryKey. They are static because the answer depends only on fixed keys, and a caller should not need a Context and an observer id just to test a number. I keep the two kinds apart because the constructor installs them as separate sets of entries; one combined answer would hide which set a key belongs to. Walking the FontKey entries would avoid stating the keys twice, but it depends on what FontKey lets me read, which I would have to check. Asking the base resolver has the same difficulty and would also require an instance. So I describe each table by the first key of its two groups plus a shared group length of ten, with a comment saying that these values must follow the tables.

Take 205521031 and 205521032. At present there is no call here that tells them apart. With the new check, the first primary group starts at 205521022 and ends before 205521032, so coversPrimaryKey gives true for 205521031 and false for 205521032. It gives true again at 205521091, where the second group starts. On the secondary side 188743972 is accepted, while 188743971 is refused because it lies between the groups. A primary key given to coversSecondaryKey is simply false, and so is zero or a negative number.

The constructor keeps its signature and the order of its two calls, so FrameWalker and ParentContainer, which construct the table with observer ids 2 and 1, need no change. FlagTable2 extends this class and therefore inherits the static methods by name. If it installs entries of its own, which still has to be checked, the answers would not describe those. I state in the method comments that they speak for the keys of this table only.

The main risk is that a group start and its table fall out of step when someone changes a key. A test should pin the first and last key of all four groups as covered, and the neighbours just outside each group as not covered. It should also confirm that a key of one kind is refused by the question for the other kind.

@@ -6,6 +6,15 @@
 package com.belvovio.viewer.internal.layout6;
 
 class StyleFlagTableOne extends ReferenceResolver {
+  /**
+   * Each table below consists of two groups of this many consecutive keys.
+   */
+  private static final int keysPerGroup = 10;
+  /**
+   * The first key of each group in highBitFlags and lowBitFlags. These must follow the tables.
+   */
+  private static final int[] highGroupStarts = new int[] {205521022, 205521091};
+  private static final int[] lowGroupStarts = new int[] {188743752, 188743972};
   /**
    * The bits run from 28/32 through 29/128, 30/1..128 and 31/1. Key 205521091 continues directly
    * after 205521031 at 29/128.
@@ -67,4 +76,27 @@
     setSecondaryEntries(StyleFlagTableOne.lowBitFlags);
     setPrimaryEntries(StyleFlagTableOne.highBitFlags);
   }
+
+  /**
+   * Tells whether the key is one of the primary keys of this table.
+   */
+  static boolean coversPrimaryKey(int key) {
+    return isInGroups(key, StyleFlagTableOne.highGroupStarts);
+  }
+
+  /**
+   * Tells whether the key is one of the secondary keys of this table.
+   */
+  static boolean coversSecondaryKey(int key) {
+    return isInGroups(key, StyleFlagTableOne.lowGroupStarts);
+  }
+
+  private static boolean isInGroups(int key, int[] groupStarts) {
+    for (int start : groupStarts) {
+      if (key >= start && key < start + keysPerGroup) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
